The image-only announcement dialog always forces its picture into a square of 85% of the screen width. Announcement artwork is often a wide banner or a tall poster, and a square box crops or distorts it depending on how the image view scales. Callers should be able to give the picture's proportions, as height relative to width, when they set up the dialog. The width should stay as it is. Callers that never give a ratio must keep getting the square image exactly as today. Nonsensical ratios should fall back to the square.

Today onInflated sets the image view's width and its height from the same expression: the screen width from DimensionUtil times 0.85, each cast to int. The image is therefore always square. On a 1080-pixel-wide screen that is 918 by 918. The dialog window width from getWidth uses the same 85%, so the window and the image line up. Nothing lets the caller influence the height, although announcements are uploaded pictures whose shape the client cannot assume.

The fragment already carries its input in arguments. setData puts the announcement under the CONTENT key, and onInflated reads it back. The natural place for a ratio is a second entry in that same bundle. It survives fragment recreation just as the announcement does, and it fits the chained getInstance().setData(data).showDialog(activity) style the program already uses. I add a public setImageRatio(float) that returns the instance, so callers can chain it after setData. In onInflated I read it with getFloat and a default of 1.0, so an unset ratio gives the same height as the width.

I considered deriving the ratio from the announcement data itself, or measuring the downloaded bitmap. The data model may not carry dimensions, and I should not assume fields on it. Resizing after NetImageView finishes loading would also need a callback I do not know exists, and the dialog would visibly jump. A ratio supplied up front is simple and predictable. It stays fully under the caller's control.

There is one catch in how setData builds its arguments. It creates a fresh Bundle every time and replaces the fragment's arguments. If a caller sets the ratio first and the data second, the ratio would be wiped. So both setters go through a small helper that reuses the fragment's existing bundle when there is one, and creates a new one otherwise. With that, the two setters can be called in either order. A fresh instance from getInstance has no arguments, so the first call still starts from a new bundle. The only observable difference is that calling setData on the same live instance now leaves an earlier ratio in place. That is the point of the change.

For edge cases, I validate the ratio in the setter. Anything that is not strictly positive, including NaN (which fails the "greater than zero" test), falls back to 1.0. Infinity also falls back, since casting it to int would give an absurd height. Zero or negative ratios would collapse or break the layout, so a square is the sensible fallback. Because the setter only ever stores sane values and the read defaults to 1.0, onInflated needs no second check. It computes the width once, keeps it for lp.width, and sets lp.height to that width times the ratio, cast to int.

For examples on a 1080-pixel-wide screen: with no ratio set, the width is (int)(1080 * 0.85) = 918 and the height is (int)(918 * 1.0) = 918. That is the same square as before. With setImageRatio(0.5f) the image becomes 918 by 459. With setImageRatio(-2f) the stored ratio is 1.0 and the image is 918 by 918 again. The window width from getWidth stays 918 in every case, so its comment about matching the image still holds.

The comments have to follow. The header paragraph currently says onInflated "sizes the image to a square". That becomes false for callers who set a ratio, so I reword it to mention the ratio and the square default. The worked example next to the sizing code keeps its 918 figures but now says they describe the default. The remark that getInstance must run before setData still applies, and it now also applies to the new setter.

A test should pin down several things. With no ratio, the image view's layout params are square at 85% of the screen width. A ratio of 0.5 halves the height while leaving the width alone. Zero, negative, NaN and infinite ratios all yield the square. Calling setImageRatio before setData and after it both keep the announcement and the ratio in the arguments.

@@ -2,9 +2,10 @@
  * Shows an image-only announcement in a dialog fragment that the back key and outside taps do not
  * cancel; the close icon dismisses it. A static instance is handed out by getInstance, given the
  * announcement in its arguments by setData, shown by showDialog, and dropped again in onDismiss so
- * the next getInstance creates a new one. onInflated dims the window, sizes the image to a square,
- * loads the picture URL, and on an image tap marks the announcement read and opens its jump link
- * if there is one.
+ * the next getInstance creates a new one. setImageRatio optionally gives the image's height as a
+ * fraction of its width. onInflated dims the window, sizes the image to 85% of the screen width
+ * with that ratio (square by default), loads the picture URL, and on an image tap marks the
+ * announcement read and opens its jump link if there is one.
  */
 package com.fz.sdk.announcement;
 
@@ -26,6 +27,9 @@
  */
 public class AnnouncementImageDialog extends BaseDialogFragment {
     private static final String CONTENT = "content";
+    private static final String IMAGE_RATIO = "image_ratio";
+    // Height divided by width used when no ratio, or no usable one, has been set.
+    private static final float DEFAULT_IMAGE_RATIO = 1.0f;
     @Override
     protected int getDialogLayoutResId() {
         return R.layout.htsd_announcement_image_dialog;
@@ -60,10 +64,12 @@
         NetImageView htsd_ivImage = contentView.findViewById(R.id.iv_image);
 
         ViewGroup.LayoutParams lp = htsd_ivImage.getLayoutParams();
-        // Width and height both use screen width, so the image is square: on a 1080-pixel-wide
-        // screen, (int)(1080 * 0.85) = 918 by 918.
-        lp.width =(int) (DimensionUtil.getScreenWidth(getActivity()) * 0.85);
-        lp.height =(int) (DimensionUtil.getScreenWidth(getActivity()) * 0.85);
+        // Width is 85% of screen width and height follows the image ratio, so by default the image
+        // is square: on a 1080-pixel-wide screen, (int)(1080 * 0.85) = 918 by 918.
+        int imageWidth = (int) (DimensionUtil.getScreenWidth(getActivity()) * 0.85);
+        float imageRatio = getArguments().getFloat(IMAGE_RATIO, DEFAULT_IMAGE_RATIO);
+        lp.width = imageWidth;
+        lp.height = (int) (imageWidth * imageRatio);
         htsd_ivImage.setLayoutParams(lp);
 
 
@@ -116,11 +122,32 @@
     }
 
     public AnnouncementImageDialog setData(AnnounceMentRep data) {
-        Bundle args = new Bundle();
+        // Arguments go on the static instance, so getInstance must run before this. An existing
+        // bundle is reused so an image ratio set earlier is kept.
+        Bundle args = argumentsOf(dialogFrg);
         args.putSerializable(CONTENT, data);
-        // Arguments go on the static instance, so getInstance must run before this.
         dialogFrg.setArguments(args);
         return dialogFrg;
     }
 
+    /**
+     * Sets the image's height as a fraction of its width, e.g. 0.5f for an image half as tall as
+     * it is wide. Values that are not positive and finite fall back to a square image.
+     * Like setData, this needs getInstance to have run first.
+     */
+    public AnnouncementImageDialog setImageRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            ratio = DEFAULT_IMAGE_RATIO;
+        }
+        Bundle args = argumentsOf(dialogFrg);
+        args.putFloat(IMAGE_RATIO, ratio);
+        dialogFrg.setArguments(args);
+        return dialogFrg;
+    }
+
+    private static Bundle argumentsOf(AnnouncementImageDialog dialog) {
+        Bundle args = dialog.getArguments();
+        return args != null ? args : new Bundle();
+    }
+
 }
